When the input_number layout is missing more than one of the views this binding needs, the bind step stops at the first missing one and reports only that id. Anyone fixing a broken or renamed layout has to repair one id, run again, hit the next one, and repeat. Binding should check every required view and, if several are absent, name all of them in a single failure, in the same order as the fields. When exactly one view is missing, the error and its message should stay exactly as they are today.

Today `bind` is built around a labeled block, `missingId`. Each of the eight lookups first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, `id` still holds the id that failed. Its name comes from `rootView.getResources().getResourceName(id)`, and it is thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment in the method says it plainly: if both backButton and adCard are missing, only backButton is reported.

That short-circuit is why one failure hides the rest. The shape of the block, with one shared `id` variable and one exit path, can only ever carry a single id out of it. Nothing about the lookups needs them to stop early. `findChildViewById` only reads the view tree, so running the remaining lookups after a failure costs nothing and changes nothing.

I want every lookup to run and every miss to be recorded. Then there should be one throw if anything is missing. A small private generic helper does the lookup for a given id and, on null, appends the id's resource name to a list. It returns the found view or null either way. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and each call site infers the field type from the assignment. That keeps the eight lookups to one line each instead of the five-line pattern they use now. With nothing breaking out early, the labeled block and the `id` variable go away.

I considered keeping the labeled block and only swapping each `break missingId` for a call that records the id. That leaves a label nobody jumps to and a mutable `id` that exists only to feed the helper. It also keeps eight copies of the null-check pattern around a helper that could do the check itself. Folding the check into the helper is the cleaner version of the same idea. It also keeps the order in which names land in the list the same as field order, because the calls still appear in that order.

For the message, I keep the single-miss case byte for byte. When the list holds exactly one name, the throw is still `NullPointerException` with `"Missing required view with ID: ".concat(name)`. So code or tests that match that text keep working. Only when two or more are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any existing catch still applies.

To join the names I use `android.text.TextUtils.join`. It has been on the platform from the start, while `String.join` needs a newer API level than this module may target. That means imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. I place them in the file's existing sorted style: the android import ahead of `android.view`, and the `java.util` ones after the `java.lang` imports.

Two examples. Suppose the inflated root lacks both the backButton and the adCard children. Today the first lookup fails, `id` is `R.id.backButton`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/backButton`. The adCard problem stays hidden. With the change, both lookups record a name and the rest find their views. The list has two entries, and the message becomes "Missing required views with IDs: …:id/backButton, …:id/adCard", in field order.

Second example: only titleText is missing. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: …:id/titleText". With the change the list holds that one name, so the singular branch throws the identical message.

The success path is unchanged in substance. When the list is empty, the root is cast to `ConstraintLayout` without a check and the constructor is called with the same eight views in the same order. The cast still happens only after every lookup has succeeded. A root that is missing views and is also not a `ConstraintLayout` therefore still gets the `NullPointerException` rather than a `ClassCastException`, as it does now. I keep the existing comment about the unchecked cast next to it.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That was already true on the old path. Now it may be called for more than one id, but every id passed in is a real `R.id` entry of this module, so this is not a new risk. The comment about the package:type/entry form moves into the helper, since that is where the name is now produced.

The header comment at the top of the file currently says the first id with no matching view ends the lookup. That becomes false, so it has to say that every lookup runs and each missing id is reported in one `NullPointerException`, in field order. The in-method comments about the labeled block and about only backButton being reported also go. In their place, a short note at the top of `bind` says why every lookup runs.

The `inflate` overloads don't change. They still inflate `R.layout.input_number` and hand the root to `bind`, so they pick up the new reporting without any edit. The fragment builds the binding through the public constructor, and the click handler casts an object to the binding type. Neither touches `bind`'s internals, and the constructor, fields and `getRoot` keep their signatures. Field names such as `imageView`, `button`, `titleText` and `subtitleText` stay as they are.

The helper is private and static. Its return type is `@Nullable` so that is honest at the declaration. The locals in `bind` may briefly hold null. But they only reach the `@NonNull` constructor parameters after the empty-list check, so the constructor's contract still holds whenever it is actually called.

A test should pin down four cases. A root with all eight children binds and returns the root from `getRoot`. A root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that id. A root missing two children throws with the plural prefix and both names, separated by ", ", in field order. A root that has all children but is not a `ConstraintLayout` still throws `ClassCastException`. Field order means backButton, adCard, countryCodePicker, adContainer, editText, trackButton, titleText, textView. It is worth checking a pair that is far apart, such as adCard and textView, so ordering mistakes show up.

@@ -1,12 +1,13 @@
 /*
  * Binds the input_number layout to typed view fields. bind looks up eight child views by id under
  * the given root and builds the binding from them. Both inflate overloads inflate the layout and
- * pass the root to bind. The first id with no matching view ends the lookup and is reported by its
- * resource name in a NullPointerException. getRoot returns the root, which bind casts to
- * ConstraintLayout.
+ * pass the root to bind. Every lookup runs, and each id with no matching view is reported by its
+ * resource name in one NullPointerException, in field order. getRoot returns the root, which bind
+ * casts to ConstraintLayout.
  */
 package app.inputbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/input_number (InputNumberFragment).
@@ -115,67 +118,41 @@
 
   @NonNull
   public static InputNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one error path, and id still holds the id
-    // that was missing.
-    missingId: {
-      // Lookups run in field order, so if both backButton and adCard are missing, only backButton
-      // is reported.
-      id = R.id.backButton;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing ids, in
+    // field order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView = findOrRecord(rootView, R.id.backButton, missingIds);
+    CardView cardView = findOrRecord(rootView, R.id.adCard, missingIds);
+    CountryCodePicker countryCodePicker = findOrRecord(rootView, R.id.countryCodePicker,
+        missingIds);
+    FrameLayout frameLayout = findOrRecord(rootView, R.id.adContainer, missingIds);
+    EditText editText = findOrRecord(rootView, R.id.editText, missingIds);
+    AppCompatButton button = findOrRecord(rootView, R.id.trackButton, missingIds);
+    TextView titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+    TextView subtitleText = findOrRecord(rootView, R.id.textView, missingIds);
 
-      id = R.id.adCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.countryCodePicker;
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new InputNumberBinding((ConstraintLayout) rootView, imageView, cardView,
+        countryCodePicker, frameLayout, editText, button, titleText, subtitleText);
+  }
 
-      id = R.id.adContainer;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.trackButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new InputNumberBinding((ConstraintLayout) rootView, imageView, cardView,
-          countryCodePicker, frameLayout, editText, button, titleText, subtitleText);
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the missing id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
